A message's parcels are only reachable as a bare array. Every screen that wants to know whether a message carries any parcels, how many it carries, or the parcel at a given position has to handle the array itself. Messages parsed from the inbox JSON may have no parcel array at all if the payload omits it, and then those checks crash. Add parcel accessors on the message for these three things, plus a read-only list of the parcels. They should work the same whether or not the array is present, and reject out-of-range positions with a clear message.

The class holds seven values, and the parcels are the only one that is not a plain string. Today `getParcels()` hands back the stored `Parcel[]` itself. That leaves the caller to work out emptiness, size and element access, and nothing stops a caller from writing into the array the message holds. The class comment says the getters return stored values unchanged. I want to keep that promise for `getParcels()` and build the extra access next to it, not change what it returns.

The array can really be missing. The constructor rejects a null `parcels` through `Intrinsics.checkNotNullParameter`, but the inbox callback fills `InboxMessage` objects with Gson's `fromJson`. Gson does not call this constructor, because the class has no no-argument constructor, so it allocates the object without running any constructor code. If the JSON has no "parcels" key, the field stays null despite the checks. A Kotlin caller that writes `message.parcels.size` on such a message gets a NullPointerException. The new accessors should count a missing array as carrying no parcels. That matches what an absent key most plausibly means.

I add four members. `getParcelCount()` reads the field into a local, returns 0 if it is null, and returns the array length otherwise. `hasParcels()` is `getParcelCount() > 0`. `getParcel(int index)` checks `index < 0 || index >= count` against that same count. If the check fails it throws `IndexOutOfBoundsException` with the text "Parcel index " + index + " out of range for " + count + " parcels". Otherwise it returns the element. `getParcelList()` returns `Collections.emptyList()` when the array is missing, and otherwise `Collections.unmodifiableList(Arrays.asList(this.parcels))`. In Kotlin these appear as `parcelCount`, `hasParcels()`, `getParcel(i)` and `parcelList`, so adapters can bind a parcel line without touching the array.

I chose a view over a copied list on purpose. `Arrays.asList` wraps the array without copying it, and the unmodifiable wrapper blocks writes through the list. This matches the existing field comment: the array is stored and shared as is. A copy would cost an allocation on every call and would add nothing while `getParcels()` still exposes the live array. I update that field comment to say the list view is backed by the same array and cannot be modified through it. The class header gets a sentence describing the parcel accessors and the "absent means none" rule, so the header stays accurate.

I also considered replacing the null parcels with an empty array, but no code here can do that for Gson-built objects. The constructor never runs for them, and a field initialiser would not run either. Deserialising into a mutable field would mean giving up `final` and changing how the class is built, which goes beyond this task. Handling the missing array in the accessors works for both construction paths and leaves the constructor's checks exactly as they are. The order of the null checks and their parameter names stay the same.

The range check in `getParcel` is deliberately stricter than plain array indexing on one point. A missing array has a count of 0, so `getParcel(0)` throws `IndexOutOfBoundsException` rather than a NullPointerException, and the message names the index and the count. For a present array the result is the same element that `parcels[index]` would give. The exception type is the parent of the array's own `ArrayIndexOutOfBoundsException`, so existing catch blocks for the latter would not catch it. That is acceptable because no caller uses this method yet.

Two examples. A message built with two parcels: today `getParcels().length` is 2 and `getParcels()[2]` fails inside array indexing. With the new members, `getParcelCount()` is 2, `hasParcels()` is true, `getParcel(1)` returns the second parcel, and `getParcel(2)` throws with "Parcel index 2 out of range for 2 parcels". A message parsed from JSON without a "parcels" key: today `getParcels()` returns null and any length check fails. Now `getParcelCount()` is 0, `hasParcels()` is false, `getParcelList()` is an empty list, and `getParcel(0)` throws with "Parcel index 0 out of range for 0 parcels". `getParcels()` still returns null in that case, as it does today.

The list view needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `java.io.Serializable` import. Nothing else in the file changes. The fields, constructor and existing getters stay the same, and the adapter's use of `item.subject` and `item.sender` is unaffected. The new methods are plain accessors with no state of their own, so the class stays immutable apart from the shared array it already exposes.

A test should pin down several things. For a constructed message with parcels, check the count, `hasParcels`, element identity from `getParcel` and from the list, and the exact exception text at index `count` and at index -1. It should assert that `getParcelList().add` and `set` throw `UnsupportedOperationException`, and that a write into the array from `getParcels()` shows through the list. It should also deserialise a JSON message without "parcels" through Gson and check that count is 0, the list is empty and `getParcel(0)` throws.

Finally, a message constructed with an empty array and one with no array should behave the same under all four new members. That is the behaviour the header comment now states.

@@ -2,7 +2,9 @@
  * Serializable record of one inbox message with its identifier, source, sender, subject, timestamp
  * and status, plus the Parcel entries it carries. The constructor rejects a null for any of its
  * seven arguments, checking them in parameter order. The getters return the stored values
- * unchanged.
+ * unchanged. The parcel accessors report how many parcels the message carries, fetch one by
+ * position with a range check, and offer a read-only list view; a message whose parcel array is
+ * absent counts as carrying none.
  */
 package com.ixbetia.parceltrack.model;
 
@@ -11,13 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class InboxMessage implements Serializable {
     private final String identifier;
     /**
      * Stored and returned as the same array; Java serialization of a message succeeds only if
-     * every Parcel element is itself serializable.
+     * every Parcel element is itself serializable. The list from getParcelList is backed by this
+     * array and cannot be modified through it.
      */
     private final Parcel[] parcels;
     private final String sender;
@@ -87,6 +93,37 @@
         return this.parcels;
     }
 
+    /**
+     * Number of Parcel entries the message carries. A message built through the constructor always
+     * has an array, but one filled in without it (as Gson does) may lack it; that counts as none.
+     */
+    public final int getParcelCount() {
+        Parcel[] parcels = this.parcels;
+        if (parcels == null) {
+            return 0;
+        }
+        return parcels.length;
+    }
+
+    /**
+     * Whether the message carries at least one Parcel entry.
+     */
+    public final boolean hasParcels() {
+        return getParcelCount() > 0;
+    }
+
+    /**
+     * The Parcel at the given position, checked against getParcelCount so that a message without
+     * a parcel array rejects every index the same way as an empty one.
+     */
+    public final Parcel getParcel(int index) {
+        int count = getParcelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parcel index " + index + " out of range for " + count + " parcels");
+        }
+        return this.parcels[index];
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -94,4 +131,16 @@
     public final String getSubject() {
         return this.subject;
     }
+
+    /**
+     * Read-only list view of the parcels, in array order. Empty when the message has no parcel
+     * array; otherwise backed by the stored array without copying it.
+     */
+    public final List<Parcel> getParcelList() {
+        Parcel[] parcels = this.parcels;
+        if (parcels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(parcels));
+    }
 }
